The privacy prompt takes a first-use flag but ignores it, and its comment even says a first use behaves like any other. On a first use, the user can simply press Back to close the prompt without agreeing. Nothing gets recorded and no answer reaches the listener. The notice is meant to be acknowledged before first use, so this is a gap.

On a first use, the prompt should stay up until the user agrees. Back should not dismiss it. Prompts that are not a first use should keep closing on Back as they do today. Callers should also be able to tell which kind of prompt they hold.

Today the constructor accepts `isFirstUse` and drops it. It only passes the context and theme to the `Dialog` superclass and stores the listener. The comment above it states this outright: the first-use prompt shows and records the same as any other. The only way the prompt reaches a decision is the Agree button. Its `onClick` writes the two `RuntimeConfig` booleans, `oem_oppo_tip_has_show` and `show_speech_record_dialog`, and then calls `listener.onAgree()`. The dialog keeps the `Dialog` default of being cancelable, so Back closes it quietly. Neither flag is written and the listener hears nothing.

For a first use that is the wrong outcome. A user who has never seen the notice can dismiss it and carry on. The flags stay false, so the prompt probably returns on the next occasion, but the first session goes on without acknowledgement. The flag meant to tell these cases apart is already being passed in; the prompt-manager builds the dialog with it. The fix can therefore live entirely in this class, without touching the caller.

I keep the flag in a final field and call `setCancelable(!isFirstUse)` in the constructor. `Dialog.setCancelable` only sets state that is consulted when Back is pressed or the dialog is cancelled. It is safe to call before `onCreate` and before the dialog is shown. When it is false, the platform already ignores Back and will not cancel on an outside touch. Because of that I do not override `onBackPressed` or add a cancel listener. Doing so would duplicate what the framework guarantees and add a second place to keep in sync.

One alternative the code hints at is to leave the dialog cancelable and make a cancel count as agreement by writing the flags. That would record an acknowledgement that never happened, so I reject it. Another is to add a Decline button. That needs a new view in the layout and a listener method I cannot rely on existing, and it goes beyond what is asked.

Two examples show the difference. First use, user presses Back: today the dialog dismisses, both flags stay false and `onAgree` never runs. With the change, Back does nothing, the prompt stays, and the only way forward is Agree. Agree then writes both flags as true and calls `onAgree` exactly as before. Not a first use, user presses Back: today and afterwards the dialog is cancelable and simply closes. The link spans are untouched in both cases, so tapping the statement still passes option 0 and tapping the agreement still passes option 1 to `onOptionSelected`.

I also add a small public `isFirstUse()` so callers and tests can see which kind of prompt they hold. Without it they would have to infer this from cancel behaviour. The existing three-argument constructor keeps its signature, so the manager's construction still compiles. The test that only checks the prompt is a `PrivacyDialog` gets the same result. The constructor comment is now false and has to be rewritten, and the class comment should mention that a first-use prompt can only be closed by agreeing.

A test should pin down that a dialog built with `true` reports `isFirstUse()` as true and ignores Back, staying showing. One built with `false` reports false and is dismissed by Back. Agreeing in either case should still set both `RuntimeConfig` flags and call `onAgree` once.

@@ -15,15 +15,22 @@
 /**
  * The privacy prompt: the notice with links to the privacy statement (option 0) and the user
  * agreement (option 1), and an Agree button. Agreeing also records that the tip and the speech
- * recording notice were shown.
+ * recording notice were shown. A prompt shown on first use cannot be cancelled with Back, so
+ * the only way past it is to agree; other prompts can still be dismissed as usual.
  */
 public final class PrivacyDialog extends Dialog implements View.OnClickListener {
     private final PrivacyPromptListener listener;
+    private final boolean firstUse;
 
-    /** The prompt of a first use shows and records the same as any other. */
+    /**
+     * The prompt of a first use records the same as any other, but it is not cancelable:
+     * Back does not dismiss it, and it stays until the user agrees.
+     */
     public PrivacyDialog(Context context, PrivacyPromptListener listener, boolean isFirstUse) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar);
         this.listener = listener;
+        this.firstUse = isFirstUse;
+        setCancelable(!isFirstUse);
     }
 
     @Override
@@ -58,4 +65,11 @@
         RuntimeConfig.putBoolean("show_speech_record_dialog", true);
         listener.onAgree();
     }
+
+    /**
+     * Whether this prompt was shown on first use, and so can only be closed by agreeing.
+     */
+    public boolean isFirstUse() {
+        return firstUse;
+    }
 }
